The settings screen only partly shows what is currently saved. The wide-search row shows whether it is on, but the dark-mode row just reads "深色模式". You have to open the chooser to see whether the app follows the system, is forced light or is forced dark. There is also no single way to go back to the out-of-the-box behaviour once both settings have been changed.

The dark-mode row should show its saved state the same way the wide-search row does. The screen should also offer a confirmed "restore defaults" action that puts both settings back to their defaults and redraws the screen to match.

Right now `updateList` reads only `wide_search` from the `theme_prefs` preferences. It builds the second row's label from that flag, so the row reads "已开启" or "已关闭". The first row is the fixed string "深色模式". The saved `night_mode` value is read only inside `showThemeDialog`, and only to preselect a radio button. So the list itself never tells the user which appearance is in force. The two settings are presented inconsistently, even though they live in the same preferences file and are edited from the same screen.

The second gap is about going back. Wide search can be switched off again by tapping its row. Dark mode can be put back to "跟随系统" through the chooser. But nothing brings both back to the state of a fresh install in one step. Wide search comes with a risk warning, which makes that step worth having. There should be one action that returns the app to its defaults, and the list should show the result right away.

For the label I want the dark-mode row to use the same wording as the wide-search row rather than repeating the chooser's item texts. "深色模式 (深色模式)" would read badly. "深色模式 (已开启)", "深色模式 (已关闭)" and "深色模式 (跟随系统)" line up with "扩大搜索范围 (已开启)". So I keep a small constant array of those three state words.

That array is indexed the same way the chooser's items are: 0 for follow-system, 1 for light, 2 for dark. The mapping from a stored mode to that index already exists as a nested conditional in `showThemeDialog`. It treats `MODE_NIGHT_NO` as 1, `MODE_NIGHT_YES` as 2, and anything else as 0, including the `MODE_NIGHT_FOLLOW_SYSTEM` default used for a missing key. I lift that into a static helper, `nightModeIndex`, and use it in both places. The dialog's preselection and the row label can then never disagree. The comment explaining the fallback to row 0 moves with the logic onto the helper.

The `which`-to-mode mapping in the chooser's click handler stays as it is. It goes the other way, and nothing else needs it.

I append the reset row at the end, after "关于应用". The click listener dispatches purely by position, and its present comment says any position other than 0 or 1 "can only be 2" and opens the info dialog. A fourth row makes that false. So the else branch becomes an explicit `p == 2` for the about dialog and `p == 3` for the reset. The comment then says that positions follow the order of the menu list and that new rows go at the end. Inserting the reset above "关于应用" would look slightly tidier. But it would move the about row to a new position for anyone who relies on the current order, and appending keeps rows 0 to 2 exactly where they are.

The reset itself lives in a new `confirmResetDefaults(ListView lv)`, shaped like `toggleWideSearch`. It reads both values with the same defaults the rest of the screen uses. If `night_mode` already reads as `MODE_NIGHT_FOLLOW_SYSTEM` and `wide_search` reads as false, there is nothing to undo. In that case it shows a short toast saying the settings are already the defaults and skips the dialog. Otherwise it asks for confirmation and spells out what will happen: dark mode goes back to following the system and wide search is turned off. Cancelling leaves everything untouched, just as cancelling the wide-search warning does.

On confirmation I write the default values explicitly with `putInt` and `putBoolean` rather than removing the keys. The toggle already stores `false` for wide search, and the chooser stores `MODE_NIGHT_FOLLOW_SYSTEM` for "跟随系统". So the stored form stays the same as what this screen writes today. Whatever reads `wide_search` elsewhere, probably the scanner, sees a value it already knows, and I don't have to depend on its own default for a missing key. The keys and types are unchanged.

After writing, the night mode matters. If the saved mode was not follow-system, the reset does what the chooser does: it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and `recreate()`. The new instance's `onCreate` then rebuilds the list from the freshly written values. If only wide search changed, recreating would be a needless flash, so I just call `updateList(lv)`, as the toggle does. `apply()` updates the in-memory preferences immediately, so that rebuild already reads false.

The toast is shown before the branch so it appears in both cases. It is tied to the application's toast queue rather than to the window being recreated. The confirmation dialog is dismissed by its own button only after the listener, and so `recreate()`, has run.

Take a fresh install. Today the rows are "深色模式", "扩大搜索范围 (已关闭)" and "关于应用". With the change they are "深色模式 (跟随系统)", "扩大搜索范围 (已关闭)", "关于应用" and "恢复默认设置". Tapping the last row only shows "当前已是默认设置".

Now take a user who chose "深色模式" in the chooser and accepted the wide-search warning. Today the first row still reads just "深色模式". With the change it reads "深色模式 (已开启)" next to "扩大搜索范围 (已开启)". Confirming the reset stores `MODE_NIGHT_FOLLOW_SYSTEM` and false, switches the app to follow the system and recreates the screen. The screen then shows "深色模式 (跟随系统)" and "扩大搜索范围 (已关闭)".

The activity is built through Robolectric with a launch intent and `setup()`, and that path is unaffected. `onCreate` still just sets up the ListView and calls `updateList`. A test should pin down several things. The first row's label should follow a preset `night_mode` for each of the three values and for a missing key. The adapter should now hold four rows, and the first three should keep their positions. Clicking position 3 with defaults in place should show no dialog. Confirming the reset with a non-default night mode should leave the follow-system value and false stored and set the default night mode to follow-system. Confirming with only wide search on should relabel row 1 without recreating the activity.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity {
+    // State words for the dark-mode row, indexed like the chooser's items (see nightModeIndex).
+    private static final String[] NIGHT_MODE_LABELS = {"跟随系统", "已关闭", "已开启"};
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +40,22 @@
         SharedPreferences sp = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
         // A missing key reads as false, so the search starts narrow until it is turned on.
         boolean isWideSearch = sp.getBoolean("wide_search", false);
+        int nightMode = sp.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         List<String> menu = new ArrayList<>();
-        menu.add("深色模式");
+        menu.add("深色模式 (" + NIGHT_MODE_LABELS[nightModeIndex(nightMode)] + ")");
         menu.add("扩大搜索范围 (" + (isWideSearch ? "已开启" : "已关闭") + ")");
         menu.add("关于应用");
+        menu.add("恢复默认设置");
         
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menu));
-        // The branches depend on the order of the menu list: positions 0 and 1 are the first two
-        // rows, and any other position, which can only be 2, opens the info dialog.
+        // The branches depend on the order of the menu list: each position is the row added at that
+        // index above, so new rows go at the end to keep the existing positions stable.
         lv.setOnItemClickListener((ad, v, p, id) -> {
             if (p == 0) showThemeDialog();
             else if (p == 1) toggleWideSearch(lv);
-            else showAboutDialog();
+            else if (p == 2) showAboutDialog();
+            else if (p == 3) confirmResetDefaults(lv);
         });
     }
 
@@ -88,9 +94,8 @@
         String[] items = {"跟随系统", "浅色模式", "深色模式"};
         SharedPreferences sp = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
         int saved = sp.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // A stored value matching neither NO nor YES, including the default for a missing key,
-        // preselects row 0, so an unset preference shows as following the system.
-        int current = (saved == AppCompatDelegate.MODE_NIGHT_NO) ? 1 : (saved == AppCompatDelegate.MODE_NIGHT_YES ? 2 : 0);
+        // Shares its mapping with the row label, so the preselected item and the label agree.
+        int current = nightModeIndex(saved);
         new AlertDialog.Builder(this).setTitle("设置深色模式").setSingleChoiceItems(items, current, (dialog, which) -> {
             int mode = (which == 1) ? AppCompatDelegate.MODE_NIGHT_NO : (which == 2 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             sp.edit().putInt("night_mode", mode).apply();
@@ -102,7 +107,49 @@
         }).show();
     }
     
+    // A stored value matching neither NO nor YES, including the default for a missing key, maps to
+    // index 0, so an unset preference shows as following the system.
+    private static int nightModeIndex(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) return 1;
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) return 2;
+        return 0;
+    }
+
     private void showAboutDialog() {
         new AlertDialog.Builder(this).setTitle("关于应用").setMessage("次放音樂 v1.2.1\n\n示例开发者 开发").setPositiveButton("确定", null).show();
     }
+
+    private void confirmResetDefaults(ListView lv) {
+        SharedPreferences sp = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
+        int nightMode = sp.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        boolean isWideSearch = sp.getBoolean("wide_search", false);
+
+        // Nothing to restore when both settings already read as their defaults, whether the keys
+        // are missing or hold the default values.
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && !isWideSearch) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("深色模式将改为跟随系统，扩大搜索范围将关闭。\n\n确认要恢复吗？")
+            .setPositiveButton("恢复", (d, w) -> {
+                // The same values the chooser and the toggle store for their defaults.
+                sp.edit()
+                    .putInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    .putBoolean("wide_search", false)
+                    .apply();
+                Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                if (nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                    // As in the dark-mode chooser: apply app-wide, then recreate so the new
+                    // instance rebuilds the list from the restored values.
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    recreate();
+                } else {
+                    updateList(lv);
+                }
+            })
+            .setNegativeButton("取消", null).show();
+    }
 }
